A bitmap cache key currently claims to match any URI whose text occurs somewhere in its source string. Asking about `file:/img/1` therefore also selects the key of `file:/img/10`, and probably drops or reports bitmaps of unrelated images. A key should match only when the whole URI stands in the source string: either as the entire string, or set apart from other text by characters that a URI cannot contain unescaped. Partial URIs, such as a bare directory prefix, should stop matching, and an empty URI should match only an empty source string. The comments should describe the new rule.

The defect sits in `matches`. It returns `sourceString.contains(uri.toString())`, and the comment above that line says openly that it is a substring test. A key is meant to stand for one image, yet this predicate answers yes for any URI whose text happens to be a fragment of the source string. URIs are often prefixes of one another, so this is an ordinary case and not an exotic one.

Numbered resources show it best. Take a key whose `sourceString` is `file:/img/10` and ask it about `file:/img/1`. The eleven characters of the shorter URI are the first eleven of the longer one, so `contains` gives true, although the two name different pictures. The same happens with `file:/img/a` against `file:/img/a?size=2`, and with a URI that is carried as a parameter inside another one.

The class implements `UriPredicate`, so the answer is probably used to pick cache entries for a URI, either to evict them or to see whether any exist. Under that reading a false yes costs a needless decode when a neighbour is evicted, or reports an image as cached when only its neighbour is. I still have to check those callers, but for neither purpose is a fragment match a useful answer.

The shortest repair would be `sourceString.equals(uri.toString())`. I hesitate over it because the present comment promises two things: an exact match, and a URI that appears inside a longer source string. Whoever builds the source string may put a label next to the URI, and plain equality would silently make such keys unreachable. I would rather keep the embedded case and only demand that the URI found there is complete.

So the question becomes where a URI ends inside a longer text. I treat an occurrence as whole when each side of it is either the edge of the source string or a separator. A separator is whitespace or one of the characters that a URI may not contain unescaped: the double quote, angle brackets, backslash, caret, backtick, braces and the vertical bar. Those are the only neighbours that say with some confidence that the URI is over.

The opposite definition, listing the characters that do belong to a URI and treating all others as boundaries, is tempting but weaker. Android's `Uri` does not insist on escaping, so a source string can hold an accented letter or an emoji as it is. With a list of permitted ASCII characters, `file:/img/caf` would count as whole in front of an accented letter. Naming the separators puts every unexpected character on the side of "still the same URI", which errs towards not matching.

Under the new lines the first example comes out right. `indexOf` finds `file:/img/1` at 0, the end is 11, and the character there is `0`, which is no separator, so the occurrence is rejected. The search resumes at 1, finds nothing, and the result is false. For a source string of exactly `file:/img/1` the start is 0 and the end equals the length, so the result stays true.

One occurrence is not enough to decide. With the source string `file:/img/10|file:/img/1`, the first hit at 0 is only a prefix, while the second at 13 follows the vertical bar and ends at the end of the string. Stopping at the first hit would wrongly answer false, so the search has to continue after a rejected one. I advance by a single character, not by the length of the URI, so that overlapping occurrences are not skipped either.

An empty URI needs its own branch. Today it matches every key, because every string contains the empty string. In the loop it would be worse: `indexOf` with empty text keeps returning a position, even past the end, so the search might never finish. Answering `sourceString.isEmpty()` up front removes that risk and follows the same rule, since an empty URI is whole only where there is nothing else. A null URI still fails at `uri.toString()`, as it does now.

Some callers could notice the stricter answer. Anyone who passes a directory prefix such as `file:/img/` to select everything below it gets no match any more, and neither does a source string that joins a suffix to the URI with an underscore or a hash sign, since both can belong to a URI. I accept that, because such a suffix cannot be told apart from a longer URI. In the other direction, a raw space inside a path still looks like a separator, so `file:/img/a` matches `file:/img/a b`; that is already so today and is the price of supporting embedded URIs.

The signature of `matches` does not change, and `sourceString` stays a public final field. `wrapConsumer` in `BitmapMemoryCacheGetProducer` takes a `BitmapMemoryCacheKey` as a parameter, and that declaration is untouched by a different answer from the predicate. The two new helpers are private, so nothing outside gains a dependency on them. The header comment states the substring rule as well, so it has to change along with the method, and the class and the field deserve a word on what a match now means.

A test should pin down the pair `file:/img/1` and `file:/img/10` in both directions, the exact match, a URI after a vertical bar as in `thumb|file:/img/1`, and the string where a false hit precedes the true one. It should also cover a query suffix, a directory prefix, a following accented letter, and the empty URI against both an empty and a filled source string. The empty case is worth running with a timeout, because a later rewrite that drops the early branch could loop forever instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Builds the memory-cache key for a decoded bitmap. Equality covers the source string, rotation,
  * decode options, postprocessor key and postprocessor name. The constructor computes the hash once
- * from those same parts. The key also serves as a UriPredicate that matches a URI as a substring
- * of the source string.
+ * from those same parts. The key also serves as a UriPredicate that matches a URI when the whole
+ * URI stands in the source string, alone or set apart from other text by separators. A URI that is
+ * only a fragment of a longer one does not match.
  */
 package unnamed;
 
@@ -15,13 +16,26 @@
 
 /**
  * Memory cache key of a decoded bitmap.
+ *
+ * <p>As a {@link UriPredicate} the key accepts only the URIs that its source string holds in full,
+ * so the key of image 10 is not taken for the key of image 1.
  */
 public final class BitmapMemoryCacheKey implements UriPredicate {
+  /**
+   * Characters that a URI may not contain unescaped. Like whitespace, they mark the end of a URI
+   * that stands next to other text in the source string.
+   */
+  private static final String URI_SEPARATORS = "\"<>\\^`{|}";
+
   /**
    * Mutable, and left out of equals and hashCode, so changing it never changes where the key sits
    * in a hash map.
    */
   public Object extra;
+  /**
+   * Names the source of the bitmap. This is a URI, or text that holds one between separators;
+   * {@link #matches(Uri)} finds the URI in both cases.
+   */
   public final String sourceString;
   public final RotationOptions rotationOptions;
   public final ImageDecodeOptions imageDecodeOptions;
@@ -53,11 +67,27 @@
     RealtimeSinceBootClock.get().now();
   }
 
+  /**
+   * Returns true if the source string is the given URI or holds it as a whole. A null uri throws
+   * NullPointerException.
+   */
   @Override
   public final boolean matches(Uri uri) {
-      // A substring test: this is true for an exact match or when uri.toString() appears anywhere
-      // inside sourceString, and a null uri throws NullPointerException.
-      return sourceString.contains(uri.toString());
+      final String uriString = uri.toString();
+      if (uriString.isEmpty()) {
+        // Empty text is found at every position, so the search below would never run out of hits.
+        return sourceString.isEmpty();
+      }
+
+      // An occurrence that is part of a longer URI may come before a whole one, so keep looking.
+      int start = sourceString.indexOf(uriString);
+      while (start >= 0) {
+        if (isWholeUri(start, start + uriString.length())) {
+          return true;
+        }
+        start = sourceString.indexOf(uriString, start + 1);
+      }
+      return false;
   }
 
   @Override
@@ -105,4 +135,23 @@
             .append(")")
             .toString();
   }
+
+  /**
+   * Tells whether the part of the source string from start (inclusive) to end (exclusive) is
+   * bounded on both sides by a separator or by the edge of the string.
+   */
+  private boolean isWholeUri(final int start, final int end) {
+    final boolean startsCleanly = start == 0 || isUriSeparator(sourceString.charAt(start - 1));
+    final boolean endsCleanly =
+        end == sourceString.length() || isUriSeparator(sourceString.charAt(end));
+    return startsCleanly && endsCleanly;
+  }
+
+  /**
+   * Any character not known as a separator, such as an unescaped accented letter, counts as part
+   * of the URI.
+   */
+  private static boolean isUriSeparator(final char c) {
+    return Character.isWhitespace(c) || URI_SEPARATORS.indexOf(c) >= 0;
+  }
 }
